Only the door test checks how a block is cracked. It checks that stages 0 to 9 all show up and that the break takes the time its hardness gives. Even there, a set of stages cannot tell whether they came in order or slipped back midway. A leftover crack entry is also only noticed after the whole run. The stone that zombies dig through walls, roofs and ceilings is never timed or staged at all.

I want every tested block break to be held to the same standard:
- stages appear once each, in order;
- the break takes the time the hardness gives;
- no crack is left on a block that has turned to air.

Today the door test builds its own bookkeeping inline. It keeps a `TreeSet` of the stages read from `crackProgress` at the door position, an int `first` for the tick the first stage appeared, and an int `broken` for the tick the lower half turned to air. Afterwards it compares the set with 0 to 9 and asserts that `broken - first` is 39, which matches its comment that oak door hardness 3 gives 3 * 40 / 3 = 40 ticks of progress. Only this one test does any of this. The three cases in `digsThroughAWallTheFloorAndTheCeiling` check only the end result: a two-high hole in the south wall, air at (0, 66, 0) after dropping in, and air at (0, 66, 0) before the hit on the player.

The weaknesses are concrete. A set forgets order and repetition. If the stages went 0, 1, 2, then back to 1, then on up to 9, the set would still be {0..9} and the assertion would pass. Yet the test claims to check "stage by stage", and a crack that slips backwards is exactly the kind of fault it should catch.

The crack entry check is also weak. `crackProgress.isEmpty()` runs once, after the loop has ended because the zombie walked past z 1.5. An entry that lingered on the air for a few ticks and was cleared later would go unnoticed.

Finally, stone is the block every digging case goes through, and nothing times it. A bug that broke stone instantly, or at door speed, would leave all three digging cases green.

I want one piece of bookkeeping that every break test can share, rather than copying the door loop into each case. It becomes a small static nested class, `Cracks`, built with the scene and the positions to watch. Its `tick()` runs one scene tick and then looks at each watched position. It reads the stage with `crackProgress.get(pos)`, which is exactly how the door test reads it now. It appends the stage to that position's list only when it differs from the last one kept, so a stage held for several ticks shows once while a slip back shows as a new entry. It records the tick of the first stage with `putIfAbsent`, which keeps the same meaning as the old `first < 0` guard. When the block reads as air, it records the break tick with `putIfAbsent`. If a crack entry is still present on that air tick, the position goes into a `lingering` set.

Reading by position instead of iterating over the whole map is deliberate. The existing lines only ever use `crackProgress` through `get`, with a `BlockPos`, and through `isEmpty`. Watching chosen positions relies on nothing more.

The recorder needs its own `tickUntil`, because the digging cases use the stop-early pattern and every tick has to be recorded. It mirrors the file's `tickUntil` exactly: the condition is checked before each tick and evaluated once more for the return. The break is recorded inside the tick, so when a condition such as air at (0, 66, 0) stops the loop, the break tick is already stored.

All the checks live in `assertCleanBreaks(breakTicks)`, which covers every watched position that broke:
- its stage list must equal `List.of(0, 1, ..., 9)` exactly;
- `broken - first` must be `breakTicks - 1`;
- `lingering` must be empty.

It returns how many positions broke. The door test asserts that this count is 1, which replaces the old case where a door that never broke left `broken` at -1 and failed the subtraction. The list check is strictly stronger than the set check it replaces: it implies the same set and also fixes the order.

Take the door case as an example. Under the old lines, a first stage at tick 5 and air at tick 44 give 44 - 5 = 39 and pass. Under the new lines the same run passes with `assertCleanBreaks(40)`, since 40 - 1 = 39, provided the stages came as 0, 1, ..., 9. The run that slips from 2 back to 1 passes today. With the recorder it fails, because the list reads [0, 1, 2, 1, 2, 3, ...].

For stone, the same formula gives 1.5 * 40 / 3 = 20 ticks, so a wall block first cracked at tick 10 must be air at tick 29. A stone block that vanished at tick 12 would now fail, where today it passes.

In the wall case the hole may be at x -1, 0 or 1, so the recorder watches all six inner south-wall positions, x -1 to 1 at y 64 and 65, z 2. It collects them with `IntStream`, which the file already uses. Only positions that actually broke are held to the timing. The hole assertion that follows already forces at least the two blocks of the gap to be among them.

The roof and ceiling cases each watch (0, 66, 0) and assert that exactly one break happened there, in 20 ticks. In the ceiling case the recorder only covers the first `tickUntil`. The later wait for the player's health stays on the plain helper, because nothing is being cracked during it.

Some things are left as they are. The door test does not watch the upper half. It is never cracked itself but should still become air with the lower half, so watching it would make the stage check fail for the wrong reason. The existing `air(s, 0, 65, 2)` assertion keeps covering it. The final `crackProgress.isEmpty()` and the `z.m_20189_() < 1.5` assertions stay unchanged. The door loop's stop condition becomes `!(z.m_20189_() > 1.5)`, written that way so it means exactly what the old `z.m_20189_() > 1.5` loop guard meant. The 150 and 200 tick limits stay.

One edge needs care. A watched position that turns to air without ever showing a stage has an empty list. The stage assertion fails on it with the position in the message before the timing line can unbox a missing `first`, so the failure stays readable.

Some supporting changes follow. The door test no longer uses `TreeSet`, so that import goes. `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` come in, all from the standard library. The header comment describes how the tests check blocks and says that the hand-written loops and `tickUntil` stop early. It gains a sentence on the recorder and names the recorder's `tickUntil` among the early-stopping loops, so the note on tick counts being upper bounds stays true. The helpers other tests call, such as `zombie` used from the blood block tests, keep their signatures.

@@ -4,8 +4,11 @@
  * states, crackProgress entries and which goals the goal selector is running. moon() gives a scene
  * with a blood moon scheduled at 0 and the Blood Shambler config off, while the no-moon case uses
  * Scene.start() with clearForecast alone. Every scene is opened in try-with-resources, so it is
- * closed when its block ends, also on a failed assertion. tickUntil and the hand-written loops
- * stop early once their condition holds, so tick counts are upper bounds.
+ * closed when its block ends, also on a failed assertion. Where a break's pace matters, the ticks
+ * run through a Cracks recorder that follows crackProgress at chosen positions, so each block
+ * broken there is checked for stages 0 to 9 in order and for the time its hardness gives.
+ * tickUntil, the recorder's own tickUntil and the hand-written loops stop early once their
+ * condition holds, so tick counts are upper bounds.
  */
 package com.fentalin.destructive_moon.terrain;
 
@@ -22,8 +25,12 @@
 import com.fentalin.destructive_moon.entity.ai.goal.BloodMoonBuildGoal;
 import com.fentalin.destructive_moon.entity.ai.goal.BloodMoonLadderClimbGoal;
 import com.fentalin.destructive_moon.util.BloodBlockTracker;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
@@ -107,6 +114,74 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Records, tick by tick, how crackProgress develops at the watched positions: the distinct
+     * stages in the order they showed, the tick the first stage showed and the tick the block
+     * turned to air. Ticks are counted from 0, the first tick run through this recorder.
+     */
+    static final class Cracks {
+        static final List<Integer> STAGES = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+        final Scene s;
+        final List<BlockPos> watched;
+        final Map<BlockPos, List<Integer>> stages = new HashMap<>();
+        final Map<BlockPos, Integer> first = new HashMap<>();
+        final Map<BlockPos, Integer> broken = new HashMap<>();
+        /** Positions whose crackProgress entry was still there on a tick they were air. */
+        final Set<BlockPos> lingering = new HashSet<>();
+        int t;
+
+        Cracks(Scene s, BlockPos... watched) {
+            this.s = s;
+            this.watched = List.of(watched);
+        }
+
+        /** Runs one tick and records what every watched position shows after it. */
+        void tick() {
+            s.tick(1);
+            for (BlockPos pos : watched) {
+                Integer stage = s.level.crackProgress.get(pos);
+                List<Integer> seen = stages.computeIfAbsent(pos, p -> new ArrayList<>());
+                // Only a change of stage is kept, so a stage held for several ticks shows once
+                // while a stage going back shows up as a new entry.
+                if (stage != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(stage))) {
+                    seen.add(stage);
+                    first.putIfAbsent(pos, t);
+                }
+                if (s.level.m_8055_(pos).m_60795_()) {
+                    broken.putIfAbsent(pos, t);
+                    if (stage != null) {
+                        lingering.add(pos);
+                    }
+                }
+            }
+            t++;
+        }
+
+        /** Like the file's tickUntil, but every tick goes through tick() so it is recorded. */
+        boolean tickUntil(int ticks, BooleanSupplier done) {
+            for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
+                tick();
+            }
+            return done.getAsBoolean();
+        }
+
+        /**
+         * Asserts that every watched position that broke went through stages 0 to 9 once each and
+         * in order, took breakTicks ticks of progress from its first stage to air (so the difference
+         * of the two ticks is breakTicks - 1) and never kept a crack while air. Returns how many
+         * watched positions broke.
+         */
+        int assertCleanBreaks(int breakTicks) {
+            for (BlockPos pos : broken.keySet()) {
+                assertEquals(STAGES, stages.get(pos), "stages at " + pos);
+                assertEquals(breakTicks - 1, broken.get(pos) - first.get(pos), "ticks to break " + pos);
+            }
+            assertTrue(lingering.isEmpty(), "crack left on air at " + lingering);
+            return broken.size();
+        }
+    }
+
     @Test
     void breaksAClosedDoorStageByStageInItsHardnessTimeAndWalksThrough() {
         try (Scene s = moon()) {
@@ -118,27 +193,16 @@
             // lower half also leaves this upper one as air.
             s.level.m_46597_(door.m_7494_(), lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
             BloodZombieEntity z = zombie(s, 0.5, 64, 4.5);
-            Set<Integer> stages = new TreeSet<>();
-            int first = -1;
-            int broken = -1;
+            // Only the lower half is watched; the upper one is never cracked itself and is checked
+            // for air on its own below.
+            Cracks cracks = new Cracks(s, door);
             // Ends after at most 150 ticks or as soon as z.m_20189_() is no longer above 1.5,
             // which the last assertion requires.
-            for (int t = 0; t < 150 && z.m_20189_() > 1.5; t++) {
-                s.tick(1);
-                Integer stage = s.level.crackProgress.get(door);
-                // stages.add runs before the first < 0 check, so new stages are still collected
-                // after first is set; first keeps the tick of the earliest stage seen.
-                if (stage != null && stages.add(stage) && first < 0) {
-                    first = t;
-                }
-                if (broken < 0 && air(s, 0, 64, 2)) {
-                    broken = t;
-                }
-            }
-            // All ten stages must appear, none skipped, within the 40 ticks the break takes.
-            assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), stages);
-            // Oak door hardness 3: 3 * 40 / 3 = 40 ticks of progress, the first one showing stage 0.
-            assertEquals(39, broken - first);
+            cracks.tickUntil(150, () -> !(z.m_20189_() > 1.5));
+            // All ten stages must appear once each and in order, none skipped or going back, within
+            // the 40 ticks the break takes. Oak door hardness 3: 3 * 40 / 3 = 40 ticks of progress,
+            // the first one showing stage 0.
+            assertEquals(1, cracks.assertCleanBreaks(40), "the door broke");
             assertTrue(air(s, 0, 65, 2), "the upper half goes with the lower one");
             // The door's entry must be gone once it breaks, leaving no crack behind.
             assertTrue(s.level.crackProgress.isEmpty());
@@ -151,18 +215,29 @@
         try (Scene s = moon()) {
             box(s, STONE);
             BloodZombieEntity z = zombie(s, 0.5, 64, 4.5);
-            assertTrue(tickUntil(s, 200, () -> z.m_20189_() < 1.5), "got into the box");
+            // The whole inner south wall, x -1 to 1 at y 64 and 65, is watched, since the hole may
+            // be at any of those x.
+            Cracks cracks = new Cracks(s, IntStream.rangeClosed(-1, 1).boxed()
+                    .flatMap(x -> IntStream.rangeClosed(64, 65).mapToObj(y -> new BlockPos(x, y, 2)))
+                    .toArray(BlockPos[]::new));
+            assertTrue(cracks.tickUntil(200, () -> z.m_20189_() < 1.5), "got into the box");
             // The hole may be at x -1, 0 or 1 in the south wall, but both y 64 and 65 must be open
             // there: a two-high gap.
             assertTrue(IntStream.rangeClosed(-1, 1).anyMatch(x -> air(s, x, 64, 2) && air(s, x, 65, 2)), "through a hole");
+            // Stone hardness 1.5: 1.5 * 40 / 3 = 20 ticks for each wall block, each on its own
+            // count and through every stage.
+            cracks.assertCleanBreaks(20);
         }
         try (Scene s = moon()) {
             box(s, STONE);
             // Spawned on the roof right above the inside, so the only way down is through (0, 66,
             // 0).
             BloodZombieEntity z = zombie(s, 0.5, 67, 0.5);
-            assertTrue(tickUntil(s, 100, () -> z.m_20186_() < 65 && z.m_20096_()), "dropped to the player");
+            Cracks cracks = new Cracks(s, new BlockPos(0, 66, 0));
+            assertTrue(cracks.tickUntil(100, () -> z.m_20186_() < 65 && z.m_20096_()), "dropped to the player");
             assertTrue(air(s, 0, 66, 0));
+            // The roof block is stone, so the floor under the zombie takes the same 20 ticks.
+            assertEquals(1, cracks.assertCleanBreaks(20), "the floor broke");
         }
         try (Scene s = moon()) {
             box(s, STONE);
@@ -170,7 +245,10 @@
             // below; the hit is read as m_21223_() dropping below 20.
             s.player.m_6021_(0.5, 67, 0.5);
             BloodZombieEntity z = zombie(s, 0.5, 64, 0.5);
-            assertTrue(tickUntil(s, 100, () -> air(s, 0, 66, 0)), "broke the ceiling");
+            Cracks cracks = new Cracks(s, new BlockPos(0, 66, 0));
+            assertTrue(cracks.tickUntil(100, () -> air(s, 0, 66, 0)), "broke the ceiling");
+            // Breaking from below takes the stone's 20 ticks as well.
+            assertEquals(1, cracks.assertCleanBreaks(20), "the ceiling broke");
             assertTrue(tickUntil(s, 100, () -> s.player.m_21223_() < 20), "then reached the player");
         }
     }
